The data-model element gives outside code no way to replace or remove its children once they exist. The cxnLst, bg and whole children can be created once through their adder delegates, and a second attempt throws; their setter delegates only carry an identifier, so a connection list, background or whole formatting cannot be swapped or dropped. The point list cannot be replaced at all. Only extLst can be cleared, and only through a cast that fails on the wrong type. Code that rebuilds a diagram's data needs to replace or clear each child directly. It also needs to reset the element to a bare point list, while writeTo keeps working.

The element keeps five children in fields: ptList, cxnList, bg, whole and extLst. Outside code reaches them through getters and a set of delegate objects built in initDelegates. The adders forward to private add methods such as addCxnList. Each add method throws a "Only one <...> element can be added." exception when its field is already set. The setter delegates for cxnLst, bg and whole override nothing but getDelegateId, so they store nothing. The field comment says this outright: only extLstSetter stores a value.

The result is a one-way street. Once a cxnLst, bg or whole child exists, whether it came from parsing or from an adder, no public path replaces it or takes it away. The point list is worse off, since it has a getter and nothing else. For extLst the existing workaround is to pass null through getExtLstSetter and then call the adder again, which the DataModelReader code does before it adds its own data-model extension. Nothing equivalent exists for the other children, so a caller that wants a fresh connection list on an element that already has one hits the exception.

A concrete case shows the gap. SmartArt builds a new DataModelElement and calls getConnectionAdder().createCxnList(). That call returns an empty list and stores it. A second createCxnList on the same element throws "Only one <cxnLst> element can be added.", and the caller has no way to clear the field first. After my change, setConnectionDefinitions(null) sets cxnList back to null. writeTo then skips it through its existing null check, and a following createCxnList succeeds and returns a new list.

I want plain public setters on the element itself, one per child, plus one method that clears everything back to a bare point list. The code suggests an alternative: give the cxnListSetter, bgSetter and wholeSetter delegates a real set method, the way extLstSetter has one. I am not taking that route. Those delegates are instances of CxnListData.AppendCxnDelegate, BackgroundFormattingParser.FillFactory and EffectFormatting.SetterBase, which are defined elsewhere. Judging by the anonymous classes here, those base types probably declare no set method to override. A method added only inside an anonymous class could not be called through the declared type, and changing those base types is outside this class's job. Plain setters on DataModelElement work with the types the getters already return, and callers can use them without knowing about delegates.

The point list needs special care. writeTo calls ptList.writeTo with no null check, and onInitialized exists precisely to give a fresh element an empty PtListElementData. A setter that stored null would turn into a NullPointerException in writeTo. So setStyleDefinitions stores a new empty PtListElementData when it is given null, and the invariant that ptList is never null survives. Take the second example: today no caller can set ptList at all. With the new lines, setStyleDefinitions(null) followed by writeTo writes an empty ptLst element under the "dgm" prefix, the same as a freshly constructed element, instead of failing.

For the optional children the setters simply store the value, and null means absent. That fits what writeTo already does: it guards cxnList, bg, whole and extLst with null checks and leaves them out when null. It also fits the add methods, which test for null before creating a child. Clearing a child through its setter therefore re-enables the adder for that child. That is the pairing the extLst path already relies on.

For extLst I add a typed setter that takes an ExtensionListE2o. The private setExtLst behind the delegate casts an ExtensionList to ExtensionListE2o and throws ClassCastException for any other subtype. A typed public setter makes that mistake a compile-time error for callers who hold the element directly. I give it a distinct name rather than overloading setExtLst. The private setExtLst is called from the delegate with an ExtensionList-typed argument, and keeping the names apart avoids any question of which overload a null argument selects. The delegate path stays exactly as it is, so getExtLstSetter().set(null) in the reader still clears the field the same way.

The clear method sets ptList to a new empty PtListElementData and sets cxnList, bg, whole and extLst to null. It does not touch the delegates. They are bound to this instance through DataModelElement.this and keep working afterwards, so every adder can build its child again. I deliberately leave the protected reset hook empty. It is part of the base class's parse lifecycle, and filling it in could change what parseElement does for every parsed element. A separate public method keeps the new behaviour away from parsing.

The names follow the existing getters: getStyleDefinitions pairs with setStyleDefinitions, getConnectionDefinitions with setConnectionDefinitions, getFormatting with setFormatting, and getLineFormatting with setLineFormatting. Keeping them symmetrical lets callers find the setter from the getter they already use. No existing name changes. The constructors, the getters, the delegates and writeTo's output order all stay as they are, so the reader, SmartArt and SmartArtDataModel compile and behave as today.

On edge cases: a caller may hand the same CxnListData instance to two elements. The setter does not copy, so both elements share it. That matches how the getters hand out the live object today. A caller may also set a child and then call the adder. The adder throws, as it does now for a parsed child, which is intended: the setter is the replace path and the adder is the create-once path. Parsing is unchanged. A repeated child in the input still silently replaces the earlier field value, and the new setters behave the same way, replacing without complaint.

Several comments become inaccurate and need mending. The class header says outside code reaches the children only through the delegates. The field comment on the setter delegates should point callers to the public setters. The comment in addCxnList should mention that clearing the list re-enables creation. onInitialized's comment should note that the new setter and the clear method keep ptList non-null. The comment in writeTo that lists where ptList comes from needs the two new sources.

A test should pin down several things. First, setConnectionDefinitions(null) after createCxnList leaves getConnectionDefinitions null, and a second createCxnList then succeeds instead of throwing. The same holds for bg and whole through setFormatting and setLineFormatting with their adders. Second, setStyleDefinitions(null) leaves getStyleDefinitions non-null and writeTo still succeeds. Third, clearChildren on an element with every child present writes only the outer element and an empty ptLst. Fourth, after clearChildren all four adders can create their children again. Finally, setExtensionList with an ExtensionListE2o stores the same instance that getExtLst returns.

@@ -3,7 +3,9 @@
  * constructor fills the child fields from the child elements of the node the reader stands on. The
  * default constructor starts with an empty point list and leaves the optional children null. The
  * private add methods create each optional child once, and outside code reaches them only through
- * the anonymous delegate objects built in initDelegates. writeTo emits the children in a fixed
+ * the anonymous delegate objects built in initDelegates. Public setters replace or clear each child
+ * directly, and clearChildren brings the element back to a bare point list, after which the adders
+ * can create the optional children again. writeTo emits the children in a fixed
  * order under the "dgm" prefix, skips absent optional ones and always writes the point list.
  */
 package com.aspose.slides.internal.odf;
@@ -35,7 +37,8 @@
     private CxnListData.AddCxnDelegate cxnListAdder;
     /**
      * Of the setter delegates, only extLstSetter stores a value; the cxnLst, bg and whole setters
-     * supply just a delegate identifier.
+     * supply just a delegate identifier. Those children are replaced or cleared through the public
+     * setConnectionDefinitions, setFormatting and setLineFormatting methods instead.
      */
     private CxnListData.AppendCxnDelegate cxnListSetter;
     private BackgroundFormattingParser.EffectFactory bgAdder;
@@ -70,7 +73,8 @@
     private CxnListData addCxnList()
     {
         // Only one cxnLst is allowed: the first call stores and returns a new empty list, and any
-        // later call throws.
+        // later call throws until the list is cleared with setConnectionDefinitions(null) or
+        // clearChildren.
         if (cxnList != null) throw new com.aspose.slides.exceptions.Exception("Only one <cxnLst> element can be added.");
         return cxnList = new CxnListData();
     }
@@ -84,7 +88,7 @@
     protected void onInitialized()
     {
         // ptLst is the one child that writeTo emits without a null check, so it gets an empty list
-        // here instead of staying null.
+        // here instead of staying null; setStyleDefinitions and clearChildren keep to the same rule.
         ptList = new PtListElementData();
     }
 
@@ -203,6 +207,65 @@
     public ExtensionListE2o getExtLst() { return extLst; }
     public ExtensionList.Adder getExtLstAdder() { return extLstAdder; }
     public ExtensionList.Setter getExtLstSetter() { return extLstSetter; }
+
+    /**
+     * Replaces the ptLst child. Because writeTo always writes the point list, a null value does
+     * not leave the field empty but puts a new empty point list in its place.
+     */
+    public void setStyleDefinitions(PtListElementData value)
+    {
+        ptList = value != null ? value : new PtListElementData();
+    }
+
+    /**
+     * Replaces the cxnLst child, or removes it when value is null, so that writeTo leaves it out
+     * and the cxnLst adder may create a new one.
+     */
+    public void setConnectionDefinitions(CxnListData value)
+    {
+        cxnList = value;
+    }
+
+    /**
+     * Replaces the bg child, or removes it when value is null, so that writeTo leaves it out and
+     * the bg adder may create a new one.
+     */
+    public void setFormatting(BackgroundFormattingParser value)
+    {
+        bg = value;
+    }
+
+    /**
+     * Replaces the whole child, or removes it when value is null, so that writeTo leaves it out
+     * and the whole adder may create a new one.
+     */
+    public void setLineFormatting(EffectFormatting value)
+    {
+        whole = value;
+    }
+
+    /**
+     * Replaces the extLst child with a value of the exact type the field holds, or removes it when
+     * value is null. Unlike the setter delegate, this path needs no cast.
+     */
+    public void setExtensionList(ExtensionListE2o value)
+    {
+        extLst = value;
+    }
+
+    /**
+     * Removes every optional child and puts a new empty point list in place of the ptLst child, so
+     * that writeTo emits only the outer element and an empty ptLst. The delegates stay bound to
+     * this element, and every adder can create its child again afterwards.
+     */
+    public void clearChildren()
+    {
+        ptList = new PtListElementData();
+        cxnList = null;
+        bg = null;
+        whole = null;
+        extLst = null;
+    }
 
     private void setExtLst(ExtensionList value)
     {
@@ -269,7 +332,8 @@
         // were read in, and always with the "dgm" prefix; only the outer element uses the caller's
         // ns and elem.
         writer.writeStartElement(ns, elem, null);
-        // ptList must be non-null here; it is set by onInitialized or by a parsed ptLst child.
+        // ptList must be non-null here; it is set by onInitialized, by a parsed ptLst child, or by
+        // setStyleDefinitions and clearChildren, neither of which ever stores null.
         ptList.writeTo("dgm", writer, "ptLst");
         if (cxnList != null) cxnList.writeTo("dgm", writer, "cxnLst");
         if (bg != null) bg.writeTo("dgm", writer, "bg");
